Leaving the doctor verification screen for the main screen leaves a mess behind. In update mode the back button starts the main screen but keeps the verification screen open under it. After the user confirms the leave dialog, the same thing happens. Pressing back on the main screen then drops the user into the verification form again, and its back handling immediately sends them forward once more. Main screens also pile up in the task. Leaving should close the verification screen and return to a single main screen, so back from there no longer bounces the user into the form.

Two paths in this activity lead to the main screen. In onClick, the back_btn case with isUpdate set builds an Intent for MainActivity and calls startActivity. The other path is navigateToMain. DoctorVerifyCallback calls it with the user's answer from the leave dialog, and when the flag is true it does the same plain startActivity. Neither path finishes the activity, and neither sets any intent flags.

That causes two problems. First, the verification screen stays in the back stack. When the user presses back on the main screen, they land on the form again. dispatchKeyEvent takes the first ACTION_DOWN of the back key and routes it to onClick(backButton). In update mode that starts yet another MainActivity, and otherwise it shows the confirm dialog again. The user cannot get rid of the form with the back key. Second, the intent has no flags, so a standard activity gets a new instance each time. The comment on the isUpdate check says the flag comes from the main page. So in update mode a MainActivity is probably already below this screen, and the new one stacks a second copy on top.

Example with update mode: the stack starts as MainActivity, DoctorVerifyActivity. Pressing back gives MainActivity, DoctorVerifyActivity, MainActivity. Back from that top screen returns to the form. The next back adds a third MainActivity. Example without update mode: the user confirms the dialog and navigateToMain(true) runs. The form stays under the new main screen, and one back press brings it back.

My fix is one private helper that both paths use. It creates the MainActivity intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). In the update-mode example, CLEAR_TOP finds the existing MainActivity and removes everything above it. finish() makes sure this activity goes either way. The result is a single MainActivity, and back from it leaves the app or goes to whatever sat below it, not into the form. When no MainActivity is in the task, which is probably the case during first-time verification, CLEAR_TOP simply creates one. finish() still removes the form, so the non-update example ends with the main screen on top and nothing of the form under it. navigateToMain(false) still does nothing, so cancelling the dialog keeps the user on the form as before.

I considered other options. Calling finish() alone would stop the back loop, but in update mode it would still leave two MainActivity instances. Back from the new one would show the old one, which looks like back did nothing. Adding FLAG_ACTIVITY_SINGLE_TOP too would reuse the existing instance through onNewIntent instead of recreating it. I do not know whether MainActivity handles onNewIntent. Recreating it with plain CLEAR_TOP is safer, and after an update it probably needs to reload anyway. I am not touching the manifest's launch mode, because that would reach far beyond this screen. Putting the logic in one helper keeps the two exits from drifting apart again.

Other parts of this class are unaffected. The Intent import is already there. finish() will run onDestroy, which dismisses loadingDialog if it exists, so a dialog left from a pending request cannot leak. navigateToMain keeps its name, its final modifier, its package-private access and its boolean parameter, so the callback's call still compiles and behaves the same for false. The else branch of back_btn does not change: it still hides the keyboard, takes the snapshot and shows the confirm dialog. The isUpdate field comment and the navigateToMain comment need to say that leaving now closes this screen, and the update-mode comment in onClick needs the same.

The submit path is outside this change. Whatever DoctorVerifyCommitListener does after a successful submit is handled there. It probably has its own navigation, which still has to be checked separately.

A test should cover three cases. In update mode, a back press must finish the activity and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. navigateToMain(true) must do the same. navigateToMain(false) must start nothing and leave the activity running. With Robolectric this means checking the next started intent's component and flags and isFinishing().

@@ -105,8 +105,8 @@
     AppPreferences appPreferences;
     String userName;
     /**
-     * Taken from the "isUpdate" extra and false when absent; when true, back opens MainActivity
-     * without the confirm dialog.
+     * Taken from the "isUpdate" extra and false when absent; when true, back returns to
+     * MainActivity without the confirm dialog and closes this screen.
      */
     private boolean isUpdate = false;
     @Override
@@ -301,9 +301,9 @@
                 //如果从主页面传回的标示为true说明是更新信息不需要弹出提示框
                 if (isUpdate) {
                     // Update mode goes straight to the main screen without the snapshot or the
-                    // confirm dialog.
-                    Intent mainIntent = new Intent(DoctorVerifyActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
+                    // confirm dialog, and this screen is closed so back from there does not
+                    // return to the form.
+                    openMainScreen();
 
                 } else {
                 	((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(DoctorVerifyActivity.this.getWindow().getDecorView()
@@ -454,13 +454,25 @@
         SystemApplication.getInstance().addToRequestQueue(request);
     }
     /**
-     * Does nothing when the flag is false.
+     * Does nothing when the flag is false; otherwise leaves this screen for the main screen.
      */
     final void navigateToMain(boolean isAddOrder) {
         if (isAddOrder) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Returns to the main screen, clearing an instance already in the task down to it instead of
+     * stacking a new one on top, and finishes this activity so it is not left behind. Without the
+     * finish, back from the main screen lands on this form again, and dispatchKeyEvent sends that
+     * back press straight into onClick(backButton), so the user bounces between the two screens.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
